Choosing a quality for a clip is reported to the auto-quality preferences exactly as a live or VOD choice is. Those preferences are not separated by video type, so a fixed clip quality can affect how automatic quality behaves for streams and VODs. Clips also have no automatic quality of their own and default to 480p, yet a stored "auto" is handed back for them as if it were usable. Clip choices should be saved without touching the auto-quality preferences, and clips should read as 480p when "auto" is stored. Live and VOD must behave as today.

The trouble starts in `saveVideoQualityPref`. It writes the chosen string under `"video_quality"` plus the suffix of `mType`, so the choice itself stays separate for each video type. It then calls `autoPrefs.onVideoQualityPreferenceChanged(quality)` without any condition. `autoPrefs` is built as `AutoQualityPreferences(mPrefs)`: it gets the store but not the type, and the callback gets only the quality. `AutoQualityPreferences` therefore has no way to tell a clip choice from a live one.

That matters because clips take part in this path. The clip theatre builds this class with `VideoType.CLIP`, and `PlayerCoordinatorPresenter` passes the selected quality to `saveVideoQualityPref`. If a viewer picks "720p" on a clip, the present code stores "720p" under the clip key and then also reports "720p" to the auto-quality preferences. `AutoQualityPreferences` probably treats a concrete quality as the viewer moving away from automatic selection, which would then carry over to live and VOD playback. I still have to check what exactly it records, but a clip choice says nothing about automatic quality in either case.

The getter mixes the two ideas in a similar way. `videoQualityPref` uses "auto" as the default for LIVE and VOD, and `ClipQuality.Quality480p.toString()` for CLIP, which tells me that "auto" is not meant as a clip quality. Yet a stored "auto" under the clip key is returned unchanged, and the elvis fallback is "auto" for every type, clips included. That fallback hardly ever runs, because `getString` already receives a non-null default, but it is still the wrong answer for a clip. The stored "auto" is the case that can really reach a caller such as `ClipUrlFetcher`, which probably needs a value that matches a `ClipQuality`.

Both symptoms come from the same missing fact: whether the video type supports automatic quality. I want to state it once, in a private `supportsAutoQuality` property, and let the default, the getter and the save method all consult it. I write it as an exhaustive `when` over `mType`, as the present default is written, so a new video type forces a decision at compile time. A bare `mType != VideoType.CLIP` in the save method would be shorter, but it would silently let any future type report to the auto-quality preferences, and it would leave the getter to repeat the rule.

Another option is to pass `mType` into `AutoQualityPreferences` and let it decide or keep separate keys. That would change another class and possibly the keys it has already saved, which is more than this problem needs. The decision about whether to notify belongs where the type is already known.

With the new getter, a missing value gives `defaultQuality`, a stored "auto" gives `defaultQuality` when the type does not support it, and anything else is returned as stored. For CLIP with "auto" stored, the present code returns "auto" and the new code returns `ClipQuality.Quality480p.toString()`. For CLIP with "720p" stored, both return "720p". For LIVE or VOD, a stored "auto" and a missing value both still give "auto", and any other string passes through, so nothing changes there.

I leave the write in `saveVideoQualityPref` as it is, including the key and the string. If "auto" is ever saved for a clip, it is still written, and the getter turns it into the clip default. Handling it on the read side also covers values that are already in the store, so no migration is needed. What I cannot undo is an effect that earlier clip choices have already had on the auto-quality preferences. The next live or VOD choice is still reported, so it gives `AutoQualityPreferences` a relevant value again.

Tests should use an in-memory `SharedPreferences`. Saving "720p" for CLIP should change only the clip's `"video_quality"` key, while the same save for LIVE and for VOD should leave the store in the state that a direct call to `onVideoQualityPreferenceChanged` produces in addition to the quality key. The getter needs a clip case for a missing value, for "auto" and for "720p", and a live and a VOD case showing that "auto" is still returned. The header comment also has to change, since it says that every saved quality is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player mode, quality and caption choices in one preferences store, keeping
  * a separate key per video type by appending the type's suffix. The getters fall back to defaults
- * when nothing valid is stored. Saving a quality also notifies the auto-quality preferences.
+ * when nothing valid is stored. Saving a live or VOD quality also notifies the auto-quality
+ * preferences; clips have no automatic quality and leave them alone.
  */
 package tv.twitch.android.shared.player
 
@@ -15,7 +16,22 @@
     private val mPrefs: SharedPreferences,
     private val mType: VideoType
 ) {
+    // Not keyed by video type, so only types that support automatic quality may report to it.
     private val autoPrefs = AutoQualityPreferences(mPrefs)
+
+    private val supportsAutoQuality: Boolean
+        get() = when (mType) {
+            VideoType.LIVE -> true
+            VideoType.VOD -> true
+            VideoType.CLIP -> false
+        }
+
+    private val defaultQuality: String
+        get() = if (supportsAutoQuality) {
+            AUTO_QUALITY
+        } else {
+            ClipQuality.Quality480p.toString()
+        }
 
     val playerModePref: PlayerMode
         get() {
@@ -32,15 +48,14 @@
 
     val videoQualityPref: String
         get() {
-            val defaultQuality = when (mType) {
-                VideoType.LIVE -> "auto"
-                VideoType.VOD -> "auto"
-                VideoType.CLIP -> ClipQuality.Quality480p.toString()
+            val storedQuality = mPrefs.getString("video_quality" + mType.getSuffix(), null)
+            // Live and VOD default to "auto" and clips to 480p. A stored "auto" means nothing for
+            // a clip, so it is treated like a missing value there.
+            return when {
+                storedQuality == null -> defaultQuality
+                storedQuality == AUTO_QUALITY && !supportsAutoQuality -> defaultQuality
+                else -> storedQuality
             }
-            // Live and VOD default to "auto" and clips to 480p; the elvis operator also maps a
-            // null stored string to "auto".
-            return mPrefs.getString("video_quality" + mType.getSuffix(), defaultQuality)
-                ?: "auto"
         }
 
     val showCC: Boolean
@@ -52,7 +67,9 @@
 
     fun saveVideoQualityPref(quality: String) {
         mPrefs.edit().putString("video_quality" + mType.getSuffix(), quality).apply()
-        autoPrefs.onVideoQualityPreferenceChanged(quality)
+        if (supportsAutoQuality) {
+            autoPrefs.onVideoQualityPreferenceChanged(quality)
+        }
     }
 
     fun saveVideoCCPref(enabled: Boolean) {
@@ -60,6 +77,8 @@
     }
 
     companion object {
+        private const val AUTO_QUALITY = "auto"
+
         /**
          * Use player quality selection disk cache to persist selected quality per [VideoType].
          */
